The two-wheeler registration screen forgets part of what the user has done whenever Android recreates it. This happens on rotation, and it is common while the camera app is in front. Afterwards the form still shows the picked date of birth and the typed state, but validation runs against today's date and no selected state, so it fails with the under-18 or "Please select correct State" message. Photos captured earlier are also lost. The screen should keep the date of birth, the chosen state and the captured photos when it is recreated, so the user does not have to repeat any of these steps.

This activity keeps much of its working state in plain fields rather than in views. The date of birth is held as currentYear, currentMonth and currentDay, and initDobField turns them into the dd-MM-yyyy text and parses that text into dateOfBirth. The chosen state is held in stateName, which ItemClickListener sets from the suggestion the user taps. The three photos are held as JPEG byte arrays in frontPhoto, engineNoPhoto and submitPhoto, filled by onActivityResult. The activity overrides neither onSaveInstanceState nor any restore hook, so all of these fields are lost whenever the activity is recreated.

The views recover only part of this. EditText and AutoCompleteTextView save their own text by id, so after a rotation dobField shows the picked date again and stateField shows the state name again. onCreate still runs initViews unconditionally. initViews calls initDate and initDobField, which reset the date fields and dateOfBirth to today, and nothing sets stateName again. The visible form and the values validateForm checks therefore disagree.

Here is a concrete case. The user picks 15-08-1990, probably through VehicleScreen4DateSetListener, which sets the three date fields and calls initDobField again. The user also selects a state from the suggestions and then rotates the device. Today the field still reads "15-08-1990", but dateOfBirth is today, so getAgeInYears gives 0 and validateForm returns "falseAge should not be less than 18 years". If the user then fixes the date, the next check compares the restored state text with a null stateName and returns "falsePlease select correct State". With state saving, the three date values 1990, 8 and 15 come back, initDobField rebuilds "15-08-1990" and parses it into dateOfBirth, and stateName is the tapped suggestion again, so both checks pass.

The camera flow makes this worse than an ordinary rotation. launchCamera starts ACTION_IMAGE_CAPTURE with startActivityForResult, and the system may destroy this activity while the camera is in front. When the result comes back, the activity is rebuilt first and then onActivityResult stores only the newest photo. Any photo captured before that is null again, even though the user already confirmed it in the preview dialog.

I plan to save the state in onSaveInstanceState and read it back in onCreate once initViews has finished. Restoring before initViews does not work, because initViews calls initDate and initDobField and would overwrite the restored date with today's. Restoring afterwards also means dobField already exists when I call initDobField again with the saved day, month and year. initDobField already produces both the text and dateOfBirth from those three fields, so I reuse it rather than saving dateOfBirth as a long and keeping two paths in step.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate and before the views restore their own text, so it would also work. Reading the bundle in onCreate keeps the order explicit next to initViews and is the usual pattern for activities like this. I put the reading into a private restoreState method so onCreate stays short.

For the date, I save the three integers rather than the text. currentMonth stays 1-based in the bundle because that is how initDobField and onCreateDialog read it, and onCreateDialog subtracts 1 for the picker. After restoring, the date picker also opens at the restored date rather than today, which matches what the field shows. When the bundle has no year key, restoreState leaves the values from initDate alone, so the screen behaves exactly as it does now.

stateName is stored as a string and may be null, and getString then returns null, which is the value it had before. The photos go in with putByteArray. They are the small thumbnails from the "data" extra, compressed in onActivityResult, so their size is modest for a saved-state bundle. A null array is stored and read back as null, so a photo that was never captured stays null.

selectedValue and selectedType need no saving. The spinners restore their own selection, and their listeners, ValueSpinnerListener and TypeSpinnerListener, probably fire again on layout and set those fields. I also leave the MPIN and OTP dialogs, mpinInput and otpInput alone. Those dialogs are short-lived input prompts, and restoring them belongs in a separate change. Process death during the camera step only concerns data already stored in fields.

Two comments become inaccurate and need updating. The comment on the date fields says they hold today's date. It should say they start that way and are saved with the activity state. The comment on the photo fields says each stays null until its matching capture returns OK, which is no longer the whole story once restoreState can also fill them. The onCreate comment still holds. The comment in onActivityResult about cancelled captures keeping earlier values is still correct and now also covers values restored from the bundle.

I also looked at the ordering with onActivityResult. When the system recreates the activity for a camera result, onCreate with the saved bundle runs before onActivityResult. The earlier photos are therefore back in place before the new capture is stored into its own field, and nothing gets overwritten with stale data. The bundle keys are private constants, not part of any server protocol or stored format, so choosing their names carries no compatibility risk.

A test should pick a date such as 15-08-1990 and a state from the suggestions, capture the front photo, and then recreate the activity. The date field should read "15-08-1990", validateForm should not return the under-18 message, stateName should equal the state text, and frontPhoto should hold the same bytes as before. A second case should recreate the activity with nothing entered and check that the date shows today and all three photos are still null.

@@ -65,8 +65,9 @@
 	private AutoCompleteTextView stateField;
 	
 	/**
-	 * These hold today's date, with currentMonth 1-based (January is 1). initDate sets them, and
-	 * they serve as the default date of birth and as the date picker's starting point.
+	 * These start as today's date, with currentMonth 1-based (January is 1). initDate sets them, and
+	 * they serve as the default date of birth and as the date picker's starting point. They are
+	 * saved with the activity state, so a picked date survives recreation of the activity.
 	 */
 	int currentYear;
 	int currentMonth;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * JPEG bytes of the three captured photos, filled in onActivityResult. Each stays null until
-	 * its matching capture returns OK.
+	 * its matching capture returns OK, or until restoreState brings back a value saved in
+	 * onSaveInstanceState before the activity was recreated.
 	 */
 	byte[] frontPhoto;
 	byte[] engineNoPhoto;
@@ -92,6 +94,18 @@
 	private final int requestCodeFront = 0;
 	private final int requestCodeEngine = 1;
 	private final int requestCodeSubmit = 2;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState to keep the date of birth, the
+	 * selected state and the captured photos when the activity is recreated.
+	 */
+	private static final String KEY_DOB_YEAR = "dobYear";
+	private static final String KEY_DOB_MONTH = "dobMonth";
+	private static final String KEY_DOB_DAY = "dobDay";
+	private static final String KEY_STATE_NAME = "stateName";
+	private static final String KEY_FRONT_PHOTO = "frontPhoto";
+	private static final String KEY_ENGINE_PHOTO = "engineNoPhoto";
+	private static final String KEY_SUBMIT_PHOTO = "submitPhoto";
 	
 	/**
 	 * Each is reassigned whenever its dialog is built, so it always refers to the input of the
@@ -303,6 +317,26 @@
 		// onCreateDialog subtracts it again for the picker.
 		currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
 		currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+		
+	
+	/**
+	 * Brings back the values saved in onSaveInstanceState. It must run after initViews, which
+	 * resets the date to today and creates the date field that initDobField fills again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without a saved year the date keeps the value from initDate, which is today.
+		if (savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+			currentYear = savedInstanceState.getInt(KEY_DOB_YEAR);
+			currentMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+			currentDay = savedInstanceState.getInt(KEY_DOB_DAY);
+			// Rebuilds the date text and dateOfBirth from the restored values.
+			initDobField();
+		}
+		stateName = savedInstanceState.getString(KEY_STATE_NAME);
+		frontPhoto = savedInstanceState.getByteArray(KEY_FRONT_PHOTO);
+		engineNoPhoto = savedInstanceState.getByteArray(KEY_ENGINE_PHOTO);
+		submitPhoto = savedInstanceState.getByteArray(KEY_SUBMIT_PHOTO);
 	}
 		
 	
@@ -502,6 +536,22 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // currentMonth is stored 1-based, as initDobField and onCreateDialog expect it.
+        outState.putInt(KEY_DOB_YEAR, currentYear);
+        outState.putInt(KEY_DOB_MONTH, currentMonth);
+        outState.putInt(KEY_DOB_DAY, currentDay);
+        outState.putString(KEY_STATE_NAME, stateName);
+        // The photos are small camera thumbnails, so their JPEG bytes fit in the bundle. A photo
+        // that was never captured is stored as null and restored as null.
+        outState.putByteArray(KEY_FRONT_PHOTO, frontPhoto);
+        outState.putByteArray(KEY_ENGINE_PHOTO, engineNoPhoto);
+        outState.putByteArray(KEY_SUBMIT_PHOTO, submitPhoto);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
@@ -543,6 +593,11 @@
 		
 		masterData = MasterData.getInstance(this);
 		this.initViews();
+		
+		// Restoring after initViews keeps initDate from overwriting the saved date of birth.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
